The seven-day strip and the 42-day month grid each spell out in full how a calendar day is filled in, from date text and today mark to selection and month membership. The two copies are almost identical, and the one rule that really differs, whether a day outside the month can be selected, is buried among the repeated lines. Have the rules for a day stated once, with that difference plain to see, so that a later correction cannot reach one view and miss the other. Both views must keep producing exactly the days and selection they produce now.

Both constructors run the same routine for every cell. They format the cell's time as yyyyMMdd, format the current time and the selected time the same way, create a FinCalendarDay, set six properties on it and, if it came out selected, hand it to updateSelectDay. The strip does this 7 times and the grid 42 times, but the statements are nearly the same text twice over, with the zone id repeated in each formatting call.

Comparing the two bodies, I find only three real differences. The strip passes true to setWeek and the grid passes false. The strip takes its month prefix from startTime, while the grid takes it from its year and month arguments. And the grid adds a condition to selection: the date must also start with yearMonth. The first two are plain inputs. The third is a rule, and it is the one a reader is likely to overlook, because it sits at the end of a line that otherwise matches its twin.

So I want one private static method that builds a cell from a time, a month prefix and the week flag, with each constructor left to work out its times and its prefix. Selection becomes a date match combined with "week or inside the month", which puts the difference in a single expression. I considered a separate boolean for whether outside days may be selected, but it would always equal the week flag, so it would only add a way to pass contradictory arguments. Merging the two constructors into one loop with a length parameter is another option, but their signatures are used by FinCalendarAdapter, and the grid also stores year and month, so I prefer to leave them as two short loops.

A strip that crosses a month end shows why the rule has to survive. Take a start on 29 January 2024 in Hong Kong time with 1 February selected. At i = 3 the present code gets date 20240201 and prefix 202401, so selected is true and month membership is false. In the shared method the date matches and week is true, so selected is still true, and startsWith still gives false for membership.

Now take a January 2024 grid starting on 31 December 2023, with the same selection. The cell at i = 32 is 20240201 and yearMonth is 202401. Today the date comparison holds but the prefix check fails, so the cell is not selected and the static selection is left alone. With week false, the new expression needs membership, which is false, so the result is the same. A grid for February would mark that date and replace the selection with its own cell, as it does now.

The side effect on the shared selection needs care. The new cell replaces the static one as soon as it is marked, and the next iteration reads the selected time again. I keep both inside the shared method, so the current time and the selected time are still read per cell rather than once before the loop. Reading them once would be tidier, but it could change the outcome if a build straddles midnight while nothing is selected, and that is not a trade I want in a cleanup. The only difference in sequence is that updateSelectDay runs just before the cell is stored in the array instead of just after, and the cell handed over is the same object.

The strip's month prefix depends only on startTime, so it can be worked out once ahead of the loop instead of seven times with the same answer. The zone id becomes a private constant, since the strip's constructor and the shared method both need it and must agree. The comments about selection move to where the selection is now decided.

A test should pin the two examples above: the February day selected in the strip and unselected in the January grid. It should also check that getSelectDay returns the very cell in the array after a build that contains the selection, and that it is unchanged after a build that does not. Because the selection is static, each case has to set it through updateSelectDay first.

@@ -17,6 +17,8 @@
 
 @Data
 public class FinCalendarEntity implements MultiItemEntity {
+
+    private static final String CALENDAR_ZONE = "Asia/Hong_Kong";
 
     private FinCalendarDay[] array;
     private int year;
@@ -58,25 +60,13 @@
 
     public FinCalendarEntity(long startTime) {
         array = new FinCalendarDay[7];
+        String startMonth = DateUtils.formatInZone(startTime, "yyyyMM", CALENDAR_ZONE);
         for (int i = 0; i < 7; i++) {
             // Each step adds 86,400,000 ms, so for example i = 3 gives startTime plus three days.
             long time = startTime + i * 1000L * 60 * 60 * 24;
-            String startMonth = DateUtils.formatInZone(startTime, "yyyyMM", "Asia/Hong_Kong");
-            String date = DateUtils.formatInZone(time, "yyyyMMdd", "Asia/Hong_Kong");
-            String today = DateUtils.formatInZone(System.currentTimeMillis(), "yyyyMMdd", "Asia/Hong_Kong");
-            String selectDay = DateUtils.formatInZone(getSelectTime(), "yyyyMMdd", "Asia/Hong_Kong");
-            array[i] = new FinCalendarDay();
-            array[i].setWeek(true);
-            array[i].setTime(time);
-            array[i].setDate(date);
-            array[i].setToday(date.equals(today));
-            array[i].setSelected(date.equals(selectDay));
             // Month membership here is judged against the month of startTime. A strip starting on
             // the last days of one month marks the next month's days as outside it.
-            array[i].setMonthBelongs(date.startsWith(startMonth));
-            // The new cell replaces the static selection, so later builds compare against this
-            // cell's time.
-            if (array[i].isSelected()) updateSelectDay(array[i]);
+            array[i] = createDay(time, startMonth, true);
         }
     }
 
@@ -89,19 +79,7 @@
         String yearMonth = year + "" + (month >= 10 ? month : "0" + month);
         for (int i = 0; i < 42; i++) {
             long time = startTime + i * 1000L * 60 * 60 * 24;
-            String date = DateUtils.formatInZone(time, "yyyyMMdd", "Asia/Hong_Kong");
-            String today = DateUtils.formatInZone(System.currentTimeMillis(), "yyyyMMdd", "Asia/Hong_Kong");
-            String selectDay = DateUtils.formatInZone(getSelectTime(), "yyyyMMdd", "Asia/Hong_Kong");
-            array[i] = new FinCalendarDay();
-            array[i].setWeek(false);
-            array[i].setTime(time);
-            array[i].setDate(date);
-            array[i].setToday(date.equals(today));
-            // Selection also requires the day to be inside the month, so a leading or trailing day
-            // from a neighbouring month is never marked even if its date matches.
-            array[i].setSelected(date.equals(selectDay) && date.startsWith(yearMonth));
-            array[i].setMonthBelongs(date.startsWith(yearMonth));
-            if (array[i].isSelected()) updateSelectDay(array[i]);
+            array[i] = createDay(time, yearMonth, false);
         }
     }
 
@@ -119,6 +97,25 @@
         return selectDay != null ? selectDay.getTime() : System.currentTimeMillis();
     }
 
+    private static FinCalendarDay createDay(long time, String yearMonth, boolean week) {
+        String date = DateUtils.formatInZone(time, "yyyyMMdd", CALENDAR_ZONE);
+        String today = DateUtils.formatInZone(System.currentTimeMillis(), "yyyyMMdd", CALENDAR_ZONE);
+        String selectDate = DateUtils.formatInZone(getSelectTime(), "yyyyMMdd", CALENDAR_ZONE);
+        FinCalendarDay day = new FinCalendarDay();
+        day.setWeek(week);
+        day.setTime(time);
+        day.setDate(date);
+        day.setToday(date.equals(today));
+        day.setMonthBelongs(date.startsWith(yearMonth));
+        // A week strip marks any matching day. A month grid also requires the day to be inside the
+        // month, so a leading or trailing day from a neighbouring month is never marked.
+        day.setSelected(date.equals(selectDate) && (week || date.startsWith(yearMonth)));
+        // The new cell replaces the static selection, so later builds compare against this
+        // cell's time.
+        if (day.isSelected()) updateSelectDay(day);
+        return day;
+    }
+
     @Override
     public int getItemType() {
         return 0;
